When a layout handed to the suggestions section's bind is missing several of its views, the NullPointerException names only the first absent id. Someone repairing the layout has to fix one id, rebuild, and then discover the next. One failure should name every absent view, in field order, so the layout can be corrected in one go. With a single view missing, the message must read exactly as it does today. If views are missing and something in the layout also has the wrong type, the missing views should be reported first. Well-formed layouts must bind as before.

The method to look at is bind. It sets an int id, looks the view up with ViewBindings.findChildViewById, and leaves the missingId block as soon as one lookup returns null. After the block, it turns whichever id was current into a resource name and throws. Because a single int carries the state from the lookup to the exception, the report can never hold more than one name.

That is awkward because this class depends on eight separate ids in one layout. If someone renames a few of them together, or binds against a variant of the layout that lacks both separators, the exception is true but incomplete. They repair the named view, rebuild, open the screen again and meet the next one. Everything needed for a full answer is available at the first failure, and the early break throws it away.

Take a ConstraintLayout root that has everything except bottom_separator and top_separator. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of bottom_separator. Nothing mentions top_separator. Under the new lines all eight lookups run, two names are collected, and the same prefix is followed by the name of bottom_separator, a comma and a space, and the name of top_separator.

With only end_guide absent, the present code gets past the first lookup, breaks on the second and reports end_guide. The new code collects a list of one name, and joining one element produces no separator, so the text comes out character for character the same. That is why I keep the singular wording of the prefix even when several names follow. A plural variant would read a little better, but it would need a second message for little gain, and anything that matches on the prefix would have to know both.

The simplest approach would be to keep the typed locals and record a name instead of breaking. That has a trap. findChildViewById is generic, so assigning its result to a RecyclerView local inserts a cast right there. Today, if bottom_separator is missing and listing_suggestions_list is some other kind of view, bind stops at the separator and reports it. If the lookups carried on with typed locals, the cast on the list would throw a ClassCastException before the missing separator was ever reported, which is worse than what we have.

So I hold every result as a plain View until the absence check is done, and cast only afterwards, in the constructor call. A null View local is harmless on the way there, and once the list of names is known to be empty, every cast works on a real view. The phases are then easy to state: find everything, report what is absent, then let the types speak.

Another option is to leave the existing block as it is and, on failure, walk an array of ids to gather the names. It would be a smaller change, but the set of required ids would then live in two places, and adding a view to the lookups while forgetting the array would quietly give an incomplete report. A separate checking pass before the typed lookups has the same duplication and searches the children twice on success. With one helper call per view, each id is written once and looked up once.

The helper, findRequired, takes the root, the id and the list. It returns whatever the lookup gives and adds the resource name when that is null. Resolving the name inside the helper means getResourceName is called only for absent views, so a healthy layout pays for eight lookups and one empty list. I use TextUtils.join for the message because it is part of the platform on every API level, whereas String.join depends on the minimum SDK or on desugaring.

The root cast needs care as well. At present it sits after the first two lookups, so a root of the wrong type throws a ClassCastException there, even if, say, start_guide is also absent further down. With the cast placed after the absence check, that same input gives a NullPointerException naming start_guide. The same applies to a child of the wrong type that precedes a missing one. This is a deliberate change: absent views come first, and the order no longer depends on where in the method the mismatch happens to lie.

When every view is present and something has the wrong type, the result is still a ClassCastException. One small shift remains: the root is now cast before end_guide, so if both are of the wrong type, the exception describes the root rather than the guide. I accept that, since the exception type is the same and the root is the more useful thing to hear about first.

A root that is not a ViewGroup at all has no children to search, so every lookup returns null. The present code names bottom_separator alone, which suggests a small slip in the layout. The new code lists all eight ids, which makes it plain that the wrong view was passed in.

For working layouts nothing moves. The constructor receives the same views in the same positions, with the root given twice as before. The suggestions delegate, which inflates unattached and then uses the link, the list and the title, keeps the same field types and the same inflate signature. inflate also still adds the root to the parent before calling bind when attachToParent is true, so a failing bind leaves the parent as it does today; that is a separate question and I leave it alone.

Some comments have to follow the behaviour. The header says bind names the first id it cannot find, the note above the lookups says a layout missing both separators reports bottom_separator, and the note on the root cast describes it as happening between lookups. All three would become false, so I reword them to describe the full report and the later cast.

A test should pin the message for one absent view exactly, then check that a layout without both separators names them in field order. It should also cover an absent bottom_separator combined with a mistyped listing_suggestions_list and expect the NullPointerException, since that is the case the untyped locals exist to protect. A FrameLayout root with all the children present should still give a ClassCastException, and with start_guide removed it should name start_guide instead. Finally, a complete layout should bind with getRoot and layout returning the same object.

@@ -2,11 +2,13 @@
  * Collects the views of a suggestions section inside one ConstraintLayout: a Compose title, a link
  * TextView, a RecyclerView of suggestions, two separator views, start and end Guidelines, and a
  * top Barrier. inflate builds R.layout.cell_content_section_listing_suggestions and hands it to
- * bind. bind checks each child in order and throws, naming the first id it cannot find. The root
- * is exposed twice, through getRoot and through the layout field.
+ * bind. bind looks up every child and, if any are absent, throws once, naming all the ids it
+ * cannot find in field order. The root is exposed twice, through getRoot and through the layout
+ * field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.niobiumlabs.android.apps.vallarel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListingSuggestionsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -68,71 +73,34 @@
   }
 
   public static ListingSuggestionsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the same order as the fields are declared, so a layout missing both
-      // separators reports bottom_separator.
-      id = R.id.bottom_separator;
-      View bottomSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSeparator == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.end_guide;
-      Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-      if (endGuide == null) {
-        break missingId;
-      }
+    // Lookups run in the same order as the fields are declared, so a layout missing both
+    // separators reports bottom_separator and then top_separator. The results stay plain Views
+    // here, so a child of the wrong type cannot hide the report of an absent one.
+    View bottomSeparator = findRequired(rootView, R.id.bottom_separator, missingNames);
+    View endGuide = findRequired(rootView, R.id.end_guide, missingNames);
+    View suggestionsLink = findRequired(rootView, R.id.listing_suggestions_link, missingNames);
+    View suggestionsList = findRequired(rootView, R.id.listing_suggestions_list, missingNames);
+    View suggestionsTitle = findRequired(rootView, R.id.listing_suggestions_title, missingNames);
+    View topBarrier = findRequired(rootView, R.id.listing_suggestions_top_barrier, missingNames);
+    View startGuide = findRequired(rootView, R.id.start_guide, missingNames);
+    View topSeparator = findRequired(rootView, R.id.top_separator, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // layout is taken from the root itself rather than found by id, so it can never trigger the
-      // missing-view path. If the root is not a ConstraintLayout, this cast throws a
-      // ClassCastException once both separator-and-guide lookups above have passed, before the
-      // link, list, title, barrier, start guide and top separator are looked up.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // layout is taken from the root itself rather than found by id, so it can never be reported as
+    // missing. If the root is not a ConstraintLayout, this cast throws a ClassCastException, but
+    // only once every child is known to be present.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.listing_suggestions_link;
-      TextView suggestionsLink = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsLink == null) {
-        break missingId;
-      }
-
-      id = R.id.listing_suggestions_list;
-      RecyclerView suggestionsList = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.listing_suggestions_title;
-      ComposeView suggestionsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.listing_suggestions_top_barrier;
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (topBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.start_guide;
-      Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-      if (startGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.top_separator;
-      View topSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (topSeparator == null) {
-        break missingId;
-      }
-
-      // The same root is passed twice, once as rootView and once as layout.
-      return new ListingSuggestionsBinding((ConstraintLayout) rootView, bottomSeparator, endGuide,
-          layout, suggestionsLink, suggestionsList, suggestionsTitle, topBarrier, startGuide,
-          topSeparator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same root is passed twice, once as rootView and once as layout.
+    return new ListingSuggestionsBinding(layout, bottomSeparator, (Guideline) endGuide, layout,
+        (TextView) suggestionsLink, (RecyclerView) suggestionsList,
+        (ComposeView) suggestionsTitle, (Barrier) topBarrier, (Guideline) startGuide,
+        topSeparator);
   }
 
   public static ListingSuggestionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -145,4 +113,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one child by id. If it is absent, its resource name is added to missingNames and null
+   * is returned, so that bind can go on to the remaining children before it throws.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
